The encrypted request and response tests cover only the narrowest cases. The unsigned request is checked for its empty requestSign alone, never for whether its body decrypts. Requests carry a single plain field. Nothing shows that one request's signature fails against another request's body. The response side tries only a one-field JSON whose verifyId matches. I want these tests to show that every field survives encryption, including quotes and slashes, that signatures are bound to their own body, and that a longer response with the wrong verifyId is unsafe. The repeated setup code should be shared by the tests.

Two tests exist today. The first builds an unsigned CommReq through generateReq and asserts only that its requestSign is an empty string. It then generates a device key, sets AccountManager.signatureKey on the shared singleton inside a try/finally, builds a second request and checks everything else on that signed one: the Base64-decoded data decrypts through the same RequestContext, the phone field and signTime match, the wrapped requestKey is 128 bytes, the keyId matches, and the signature verifies with the plain JCA against the exported certificate. The second test encrypts a small JSON with the context's key and IV, places it in an EncryptRes, and checks that checkSign refuses it both unsigned and signed by a fresh RSA key. It also checks that dataJson still decrypts it and that isSafe matches "v1" but not "v2".

Several things are unproven. Decryption is never shown for an unsigned request. If the request built without a signature key took a different path, the tests would not notice. The body map has one ASCII-only entry, so nothing shows that several fields, or a value with characters JSON must escape, arrive intact. The signature check proves that a signature is valid for its own bytes and fails when one bit is flipped. It never proves that a signature taken from one real request fails on the body of another real request, which is the case that matters when requests are replayed or mixed. On the response side, "{\"verifyId\":\"v1\"}" is 17 bytes, so it pads to 32 and spans just two AES blocks. Its only key is verifyId, and the one verifyId that should be refused is never actually present in the JSON.

Adding cases in the current style would mean copying the signing dance with its finally, the certificate and Signature setup, the Base64 decode and JSON parse of the body, and the Cipher setup for the fake server response, each at least once more. I want to pull these out into small private helpers first. Then the new tests read as the claims they make, and the singleton reset lives in exactly one place.

The helpers follow what the existing lines already do. signingCrypto takes the crypto manager and generates the "signatureAlias" key with 1061, as the first test did. signedRequest sets signatureKey to a new SignatureKey, calls generateReq, and resets signatureKey to null in a finally. The comment that explains why the reset matters moves there with it. requestData decodes req.data with Base64.DEFAULT, and sentBody turns decrypted bytes into a JSONObject via UTF-8. verifiesWithCertificate builds the X.509 certificate from exportKey and returns the result of a SHA256withECDSA verify. encryptedResponse runs AES/CBC/PKCS5Padding with the context's key and IV and stores the NO_WRAP Base64 in responseData, leaving responseSign unset.

I keep the first test's assertions exactly as they are, only routed through the helpers. The unsigned requestSign check still compares with the empty string. The signed request still comes from the same requestContext and body. The decoded data array is still the one that is decrypted, verified and then bit-flipped for the crypto manager's own verify. The certificate check stays on the JCA, so the comment about not resting on the crypto manager alone stays true.

In the response test, the data array is now recovered by decoding res.responseData with NO_WRAP instead of being kept from doFinal. Encoding and then decoding NO_WRAP Base64 gives back the same bytes, so the SHA-256 digest the RSA signer updates with is unchanged. The comment about playing the server moves to the helper's javadoc in a reworded form.

The first new case builds an unsigned request from a body with three entries: phone "5550100", countryCode "1", and name set to a value with embedded double quotes, an ampersand and a slash. It decrypts the body and compares every map entry with getString on the parsed JSON. The quote forces the request side to escape it and the parser to undo that, and the slash is another character JSON serialisers may escape. The case also checks the 128-byte requestKey and the keyId against getKeyId, so the unsigned path gets the same envelope checks as the signed one. I leave the empty requestSign assertion to the existing test rather than repeat it.

The second new case generates the device key once and signs two requests from one RequestContext. The bodies differ only in phone, "5550100" against "5550101". Both requests use the same key and IV, so the ciphertexts could collide only if the plaintexts were equal. The phone values guarantee they are not, even if both signTimes fall in the same millisecond. Each signature must verify against its own data through the certificate. Each must fail against the other's data, in both directions. The first signature on the second body must also fail the crypto manager's verify.

I considered also asserting that crypto.verify accepts each signature on its own data. The existing test only ever asserts the negative of that call, and the positive side is already proven independently through the JCA, so I stay with the negative one.

The third new case encrypts "{\"verifyId\":\"v2\",\"token\":\"t1\",\"session\":\"s-0001\"}". That is 49 bytes, padding to 64, so it spans four CBC blocks instead of two. The response carries no responseSign, so checkSign must refuse it, exactly as in the existing unsigned check. dataJson must still return the full plaintext string. isSafe must now reject "v1" and accept "v2". So the refusal comes from a verifyId that really differs in the JSON, and the extra keys must not confuse the comparison.

For example, under the present lines the response "{\"verifyId\":\"v1\"}" with expected "v2" gives false. That comes from a mismatch where the JSON holds the value the caller merely did not ask for. Under the new case, the JSON holds "v2" among three keys. isSafe(json, "v1") is expected to give false and isSafe(json, "v2") to give true, which shows that the comparison reads the verifyId field itself.

Another example: today a request with body {phone=5550100} sent without a signature key yields requestSign "" and nothing more is checked. With the new case, the same unsigned path with three entries must decrypt to a JSON where phone is "5550100", countryCode is "1" and name is the quoted string. A second request with phone "5550101" is expected to reject the first request's signature.

Shared state is the main edge to watch. signatureKey is a field on a process-wide singleton, and the new signature case signs twice. Each call goes through signedRequest, so it is reset after every request even if generateReq throws. That keeps the unsigned case, in whatever order JUnit runs it, on the unsigned path its comment claims. The key alias is generated anew in each test that signs. setUp calls StandIns.start before every test, so the key probably does not carry over from one test to the next, and no test relies on it doing so.

No production code changes and no import is added: every call in the helpers is one the file already makes in the same way. The header comment grows by one sentence to name the new cases.

@@ -3,7 +3,9 @@
  * The request body is decrypted through the same RequestContext that built it, and the request
  * signature is verified against the certificate exported for the device key. A response is made by
  * encrypting JSON with that context's key and IV. EncryptRes must then refuse it both unsigned and
- * signed by a key made here, yet still decrypt it and match its verifyId.
+ * signed by a key made here, yet still decrypt it and match its verifyId. Unsigned requests must
+ * carry every body field intact, a signature must not verify a different request's body, and a
+ * longer response naming another verifyId must be judged unsafe.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -70,22 +72,13 @@
         CommReq unsigned = (CommReq) CommReq.generateReq(context, requestContext, body);
         assertEquals("", unsigned.requestSign);
 
-        ICryptoManager crypto = (ICryptoManager) TranCryptoManagerLite.b.a(context);
-        crypto.generateKey("signatureAlias", 1061);
-        // Setting the key on the shared singleton makes the next generateReq sign; the finally
-        // puts it back to null so later tests in this process start unsigned again.
-        accountManager.signatureKey = new SignatureKey();
-        CommReq req;
-        try {
-            req = (CommReq) CommReq.generateReq(context, requestContext, body);
-        } finally {
-            accountManager.signatureKey = null;
-        }
+        ICryptoManager crypto = signingCrypto();
+        CommReq req = signedRequest(requestContext, body);
 
         // The decoded bytes serve twice: requestContext decrypts them, and they are exactly what
         // the signature covers.
-        byte[] data = Base64.decode(req.data, Base64.DEFAULT);
-        JSONObject sent = new JSONObject(new String(requestContext.decrypt(data), "UTF-8"));
+        byte[] data = requestData(req);
+        JSONObject sent = sentBody(requestContext, data);
         assertEquals("5550100", sent.getString("phone"));
         // The signTime inside the encrypted body must equal the request's own signTime field.
         assertEquals(String.valueOf(req.signTime), sent.getString("signTime"));
@@ -96,12 +89,7 @@
         // The signature is checked with the plain JCA against the public key of the exported X.509
         // certificate, so the result does not rest on the crypto manager alone.
         byte[] sign = Base64.decode(req.requestSign, Base64.NO_WRAP);
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(crypto.exportKey("signatureAlias")));
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(certificate.getPublicKey());
-        verifier.update(data);
-        assertTrue(verifier.verify(sign));
+        assertTrue(verifiesWithCertificate(crypto, data, sign));
         // Flipping the lowest bit of the first byte must make the crypto manager's own verify fail
         // for the same signature.
         data[0] ^= 1;
@@ -109,15 +97,60 @@
     }
 
     @Test
+    public void unsignedBodyCarriesEveryFieldThroughTheWrappedKey() throws Exception {
+        AccountManager accountManager = AccountManager.AccountManagerHolder.INSTANCE;
+        Map<String, String> body = new HashMap<>();
+        body.put("phone", "5550100");
+        body.put("countryCode", "1");
+        body.put("name", "Ann \"A\" & Co/Ltd");
+        RequestContext requestContext = new RequestContext();
+
+        // AccountManager.signatureKey is unset, so this is the unsigned path.
+        CommReq req = (CommReq) CommReq.generateReq(context, requestContext, body);
+
+        // Every field of the map, quotes and slash included, must come back unchanged from the
+        // decrypted body, even though nothing signs it.
+        JSONObject sent = sentBody(requestContext, requestData(req));
+        for (Map.Entry<String, String> field : body.entrySet()) {
+            assertEquals(field.getValue(), sent.getString(field.getKey()));
+        }
+        assertEquals(128, Base64.decode(req.requestKey, Base64.NO_WRAP).length);
+        assertEquals(accountManager.getKeyId(context), req.keyId);
+    }
+
+    @Test
+    public void signatureOfOneRequestDoesNotVerifyAnother() throws Exception {
+        ICryptoManager crypto = signingCrypto();
+        RequestContext requestContext = new RequestContext();
+        Map<String, String> first = new HashMap<>();
+        first.put("phone", "5550100");
+        Map<String, String> second = new HashMap<>();
+        second.put("phone", "5550101");
+
+        // The bodies differ, so their encrypted bytes differ even under the same key and IV.
+        CommReq firstReq = signedRequest(requestContext, first);
+        CommReq secondReq = signedRequest(requestContext, second);
+        byte[] firstData = requestData(firstReq);
+        byte[] secondData = requestData(secondReq);
+        byte[] firstSign = Base64.decode(firstReq.requestSign, Base64.NO_WRAP);
+        byte[] secondSign = Base64.decode(secondReq.requestSign, Base64.NO_WRAP);
+
+        // Each signature holds for its own body...
+        assertTrue(verifiesWithCertificate(crypto, firstData, firstSign));
+        assertTrue(verifiesWithCertificate(crypto, secondData, secondSign));
+        // ...but moved onto the other request's body it must fail, both ways.
+        assertFalse(verifiesWithCertificate(crypto, secondData, firstSign));
+        assertFalse(verifiesWithCertificate(crypto, firstData, secondSign));
+        assertFalse(crypto.verify("signatureAlias", secondData, firstSign));
+    }
+
+    @Test
     public void responseNotSignedByTheServerIsRefused() throws Exception {
-        // A fresh context holds the key and IV; the test encrypts with them as AES/CBC/PKCS5 to
-        // play the server's response.
-        RequestContext requestContext = new RequestContext();
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(requestContext.key, "AES"), new IvParameterSpec(requestContext.iv));
-        byte[] data = aes.doFinal("{\"verifyId\":\"v1\"}".getBytes("UTF-8"));
-        EncryptRes res = new EncryptRes();
-        res.responseData = Base64.encodeToString(data, Base64.NO_WRAP);
+        // A fresh context holds the key and IV; the response is encrypted with them as the
+        // server would.
+        RequestContext requestContext = new RequestContext();
+        EncryptRes res = encryptedResponse(requestContext, "{\"verifyId\":\"v1\"}");
+        byte[] data = Base64.decode(res.responseData, Base64.NO_WRAP);
         // With no responseSign set, checkSign refuses.
         assertFalse(res.checkSign());
 
@@ -139,4 +172,76 @@
         assertTrue(res.isSafe(json, "v1"));
         assertFalse(res.isSafe(json, "v2"));
     }
+
+    @Test
+    public void longerResponseNamingAnotherVerifyIdIsNotSafe() throws Exception {
+        // 49 bytes of JSON, so the response spans four AES blocks instead of two.
+        RequestContext requestContext = new RequestContext();
+        String plain = "{\"verifyId\":\"v2\",\"token\":\"t1\",\"session\":\"s-0001\"}";
+        EncryptRes res = encryptedResponse(requestContext, plain);
+        assertFalse(res.checkSign());
+
+        String json = res.dataJson(requestContext);
+        assertEquals(plain, json);
+        // The JSON really names "v2": expecting "v1" is unsafe, expecting "v2" is safe, and the
+        // extra keys do not disturb the comparison.
+        assertFalse(res.isSafe(json, "v1"));
+        assertTrue(res.isSafe(json, "v2"));
+    }
+
+    /**
+     * Takes the crypto manager and generates the device key under "signatureAlias".
+     */
+    private ICryptoManager signingCrypto() throws Exception {
+        ICryptoManager crypto = (ICryptoManager) TranCryptoManagerLite.b.a(context);
+        crypto.generateKey("signatureAlias", 1061);
+        return crypto;
+    }
+
+    /**
+     * Builds a signed request. Setting the key on the shared singleton makes generateReq sign; the
+     * finally puts it back to null so later tests in this process start unsigned again.
+     */
+    private CommReq signedRequest(RequestContext requestContext, Map<String, String> body) throws Exception {
+        AccountManager accountManager = AccountManager.AccountManagerHolder.INSTANCE;
+        accountManager.signatureKey = new SignatureKey();
+        try {
+            return (CommReq) CommReq.generateReq(context, requestContext, body);
+        } finally {
+            accountManager.signatureKey = null;
+        }
+    }
+
+    private byte[] requestData(CommReq req) {
+        return Base64.decode(req.data, Base64.DEFAULT);
+    }
+
+    private JSONObject sentBody(RequestContext requestContext, byte[] data) throws Exception {
+        return new JSONObject(new String(requestContext.decrypt(data), "UTF-8"));
+    }
+
+    /**
+     * Checks a request signature with the plain JCA against the public key of the exported X.509
+     * certificate.
+     */
+    private boolean verifiesWithCertificate(ICryptoManager crypto, byte[] data, byte[] sign) throws Exception {
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(crypto.exportKey("signatureAlias")));
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(certificate.getPublicKey());
+        verifier.update(data);
+        return verifier.verify(sign);
+    }
+
+    /**
+     * Plays the server: encrypts json with the context's key and IV as AES/CBC/PKCS5 and puts it
+     * into a response that carries no responseSign.
+     */
+    private EncryptRes encryptedResponse(RequestContext requestContext, String json) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(requestContext.key, "AES"), new IvParameterSpec(requestContext.iv));
+        EncryptRes res = new EncryptRes();
+        res.responseData = Base64.encodeToString(aes.doFinal(json.getBytes("UTF-8")), Base64.NO_WRAP);
+        return res;
+    }
 }
